Doctor profiles come from server data, and the text can carry stray spaces. Only the family name is cleaned today. The hospital, department and rank names are kept with leading and trailing spaces, so they look misaligned on screen and do not match the same names from elsewhere. The family name cleanup also crashes the app when the value is missing, so one doctor without a family name breaks the whole profile.

The four display names (family name, rank name, hospital name and department name) should all be stored without surrounding whitespace. A missing value for any of them should be accepted and stay missing. Ids and all other fields stay exactly as received.

Right now setFamilyname is the only setter that cleans its input. It calls familyname.trim() directly on the argument. The class header comment says so, and so does the inline comment above that line. setProfessionalRanksName, setHospitalName and setDeptName store whatever string they get. A doctor can therefore hold "Smith" as a family name next to "  Neurology " as a department. The three names shown beside the family name are treated differently from it for no reason the class gives.

The second half of the problem is the trim itself. Because it runs on the argument with no check, setFamilyname(null) throws NullPointerException. The parser builds HelperDoctor instances with new HelperDoctor() and fills them through the setters. A response missing the family name therefore probably aborts that parse, while every other String field tolerates null. The logout path also sets the application's HelperDoctor to null, so null is already a normal state in this program. A field crashing on it is a defect, not a contract.

I want one rule for the display names: trim surrounding whitespace, and let null pass through as null. I'll put that rule in a small private static helper, trimName. setFamilyname, setProfessionalRanksName, setHospitalName and setDeptName will all call it. The helper keeps the four setters identical in behaviour. It also means the null handling for setFamilyname is not a separate special case but simply follows from the shared rule.

I considered trimming in the parser instead. Any other code that fills a HelperDoctor would then bypass the cleanup, and the existing familyname trim already sets the precedent that the bean normalizes its own names. Trimming in the getters would also work for reads, but the stored value would stay dirty, and the work would repeat on every read. I also considered turning whitespace-only input into null. That would blur the difference between "sent empty" and "not sent", which callers may rely on. So "   " becomes "", exactly as String.trim gives.

Here are two example inputs. setHospitalName("  City Hospital ") stores "  City Hospital " today, and getHospitalName returns it with the spaces. Afterwards it stores and returns "City Hospital". setFamilyname(null) throws NullPointerException today. Afterwards getFamilyname returns null and nothing throws. setFamilyname(" abc ") keeps giving "abc", so existing behaviour for non-null family names does not change.

The scope stays deliberately narrow. The id fields (professionalRanksId, hospitalId, deptId) are keys that go back to the server, so I leave their setters alone and they keep storing values as given. setSexual sits between the changed setters and stays untouched. Names are not linked to ids: setting a name still does not touch its id, and the field comment keeps saying so. No stored format or protocol changes, because only surrounding whitespace is removed from display text. Callers that pass clean names see no difference.

Several comments become false and need mending. The class header says every setter stores its value unchanged except setFamilyname. It must now list the four name setters and say that null stays null. The inline comment in setFamilyname claims null throws and that every other setter stores values as given. Both statements stop being true, so it goes, and the helper gets its own short comment. The rank field comment gets a sentence noting that the display name is trimmed and the id is not.

A test should pin down several cases. Each of the four name setters should trim leading and trailing spaces and tabs, and keep inner spaces ("City  Hospital" stays as is). Passing null to each should store null without throwing. An empty string and a whitespace-only string should both come back as "". It is also worth checking that setHospitalId(" 12 ") and the other id setters still return the untrimmed value, so the scope cannot drift silently.

@@ -2,8 +2,10 @@
  * Holds a doctor's profile and service settings: name, sex, rank, hospital and department,
  * ratings, contact, avatar, and three priced services (consult, phone, plus), each with an on/off
  * flag, a price, a price range and related counts or dates. Every field has one getter and one
- * setter. These store or return the value unchanged, except setFamilyname, which trims. No method
- * reads another field, so keeping a flag consistent with its price or range is up to the caller.
+ * setter. These store or return the value unchanged, except the display-name setters
+ * setFamilyname, setProfessionalRanksName, setHospitalName and setDeptName, which trim
+ * surrounding whitespace and keep null as null. No method reads another field, so keeping a flag
+ * consistent with its price or range is up to the caller.
  */
 package com.fenvorio.neurology.bean;
 
@@ -30,6 +32,7 @@
 	private String sexual;
 	/**
 	 * Rank is kept both as an id and as a display name; setting one does not update the other.
+	 * The display name is trimmed when set; the id is stored as given.
 	 */
 	private String professionalRanksId;
 	private String professionalRanksName;
@@ -293,7 +296,7 @@
 		return professionalRanksName;
 	}
 	public void setProfessionalRanksName(String professionalRanksName) {
-		this.professionalRanksName = professionalRanksName;
+		this.professionalRanksName = trimName(professionalRanksName);
 	}
 	public String getUserId() {
 		return userId;
@@ -311,9 +314,14 @@
 		return familyname;
 	}
 	public void setFamilyname(String familyname) {
-		// trim() runs on the argument, so null throws NullPointerException and " abc " is stored
-		// as "abc"; every other setter in this class stores its value as given.
-		this.familyname = familyname.trim();
+		this.familyname = trimName(familyname);
+	}
+	/**
+	 * Trims surrounding whitespace from a display name, so " abc " becomes "abc" and "   "
+	 * becomes ""; null stays null instead of throwing.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 	public String getSexual() {
 		return sexual;
@@ -325,13 +333,13 @@
 		return hospitalName;
 	}
 	public void setHospitalName(String hospitalName) {
-		this.hospitalName = hospitalName;
+		this.hospitalName = trimName(hospitalName);
 	}
 	public String getDeptName() {
 		return deptName;
 	}
 	public void setDeptName(String deptName) {
-		this.deptName = deptName;
+		this.deptName = trimName(deptName);
 	}
 	public String getDocEntityName() {
 		return docEntityName;
